The support ticket tests check what happens when the close and resolve-by-support confirmations are accepted, but never what happens when they are dismissed. A cancelled confirmation that still sent its status, or quietly closed the ticket, would pass every current test. The same four steps for opening the first ticket's chat are also repeated in each chat test, and the route-recording setup for the Support role sits inline in one test. The goal is to cover the cancel path for both confirmations and share that setup so further chat cases stay short.

Each chat test builds the same state before it checks anything. It logs in as the inspector, waits for the one seeded ticket in the list, and calls onItemClick(null, null, 0, 0) on the list. It then opens the started intent as a SupportTicketsChatActivity and waits until rv_conversation has at least one row. closedTicketLeavesOpenTicketCount, linkAttachmentOpensWithItsWholeUrl and supportUserSubmitsToDeveloperAndResolves each write these steps out. The Support-role test also does two more pieces of setup inline. It rewrites the stored user's role_id to Support, and it wraps two StandInServer routes so each request's status lands in a long array.

What is missing is the negative side of the two confirmations. closedTicketLeavesOpenTicketCount presses the close item, accepts with DialogAction.POSITIVE, and checks that the drawer's open-ticket count drops from 1 to 0. supportUserSubmitsToDeveloperAndResolves accepts the resolve-by-support dialog and checks that ResolvedBySupportTeam reaches support_ticket_resolve_close. The comments in both tests say the status is sent "only" after the positive button, but no test presses the negative button. If the dialog callback sent the update on dismissal too, or sent it before the confirmation appeared, the current suite would not notice.

I want two new cases. In the first, the inspector dismisses the close confirmation, and afterwards the drawer still counts one open ticket and no status has reached the resolve/close route. In the second, a Support user dismisses the resolve-by-support confirmation, and no status reaches that route. Both need the chat opening sequence. The second also needs the Support-role switch and route wrapping, so I extract those first rather than copy them a fourth and fifth time.

The first helper, openFirstChat, takes the list activity, clicks position 0, opens the chat and waits for the conversation. Instead of shadowOf(tickets).getNextStartedActivity() I use next(tickets, SupportTicketsChatActivity.class). The attachment test already uses next to check which activity was started and get its intent. So in the three tests that get the helper, the check grows rather than shrinks: a wrong target activity now fails at once instead of when the wrong class is opened.

I leave ticketChatShowsAndSendsMessages as it is, because it spells out the class-name assertion on the started intent. Moving it onto the helper would hide that assertion inside next. That test reads as the plain example of how the chat is reached.

The second helper, actAsSupport, holds the three lines that load the stored UserLoginDetail, set role.role_id to the Support id, and save it back. It declares throws Exception, as the existing Support test does. I do not know which checked exceptions SharedPreference may throw, and declaring Exception on a private helper is always legal.

The third helper, recordStatus, takes a route name, the long array and a slot. It fetches the current handler from routes() and puts back a lambda that writes r.l("status") into the slot and then delegates to the original handler. This is the exact form of the two inline wrappers, so the server's answers stay unchanged. The -1 convention for a route that was never called stays with the caller, who creates the array. supportUserSubmitsToDeveloperAndResolves keeps its long[] sent = {-1, -1} and calls recordStatus twice, with slot 0 for support_ticket_conversation and slot 1 for support_ticket_resolve_close. Its checks do not change: sent[0] must reach DevelopmentTeamActionPending, and sent[1] must reach ResolvedBySupportTeam.

The hard part of a "nothing was sent" test is timing. Requests seem to be asynchronous, since every reaction is awaited with waitUntil. So checking the array right after the negative click proves little, because a wrongly sent request may simply not have arrived yet. I also considered waitForFirstLoad, which the Support test uses after a submit. But it is probably meant to wait for a reload that is known to be coming, and after a dismissed dialog nothing should be loading, so I do not want to depend on it.

Instead, each new test follows the cancel with a second action whose effect it can wait for. It then checks that the cancelled route still holds -1. For the inspector, that action is a message submitted to the support team, awaited until rv_conversation has more rows than before, as ticketChatShowsAndSendsMessages does. For the Support user, it is a submit-to-developer, awaited until slot 0 holds DevelopmentTeamActionPending. A request sent on dismissal would probably have arrived before the later submit's answer came back. This is not a strict ordering guarantee, so I say it in the comment.

In cancelledCloseKeepsTicketOpen, I also wrap support_ticket_resolve_close with recordStatus. Closing most likely goes through that route, since resolve-by-support does and the route name covers both resolve and close. The main check is therefore the drawer count, which does not depend on the route. After the later submit, the test resets AppConstant.totalOpenTicketCount to -1, opens NavigationActivity with the login intent, and waits for the count to equal 1. This is the same reset-then-wait pattern as closedTicketLeavesOpenTicketCount. Without the reset, the value of 1 left from an earlier load in the same JVM could satisfy the wait.

Here are the two paths with values. With the positive button, the existing test sees the toast "Ticket updated successfully." and the count drops to 0 on the next drawer load. With the negative button, the new test expects sent[0] to stay at -1 after the conversation has grown. It also expects the count, reset to -1 and reloaded, to settle at 1. If the app sent the close on dismissal, the count would settle at 0 and the wait for "one open ticket" would time out. That is the failure this test exists to catch.

In the Support case, the expected end state is sent = {DevelopmentTeamActionPending id, -1}. A faulty dismissal would leave ResolvedBySupportTeam's id in slot 1, and assertEquals(-1L, sent[1]) fails. I use -1L so that assertEquals resolves to the long overload without any doubt.

The new close test means three places now reset totalOpenTicketCount to -1, not two, so the file's header comment needs that number corrected. Nothing under test changes. All route names, extras and menu ids stay the same. The existing tests keep every assertion they had, and three of them now also check which activity the list starts. The imports still match, because UserLoginDetail, SharedPreference, Map and StandInServer are all used inside the new helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests of the support ticket screens while logged in as the inspector, whose seed
  * holds one ticket. The ticketList helper opens the list and waits for an exact row count. Other
  * tests open the first ticket's chat from that list and act on it through the send button's popup
- * menu. Several tests wrap or read the StandInServer routes to check what the app sends. Two tests
+ * menu. Several tests wrap or read the StandInServer routes to check what the app sends. Three tests
  * reset the static AppConstant.totalOpenTicketCount to -1, so each wait sees a freshly loaded
  * value rather than one left from an earlier load.
  */
@@ -60,6 +60,38 @@
         return tickets;
     }
 
+    /**
+     * Opens the first listed ticket's chat, checking the list started the chat screen, and blocks
+     * until its conversation shows at least one row.
+     */
+    private SupportTicketsChatActivity openFirstChat(SupportTicketsActivity tickets) {
+        // Calls the list's item callback for position 0 with null views, which opens that ticket's
+        // chat.
+        tickets.onItemClick(null, null, 0, 0);
+        SupportTicketsChatActivity chat = open(SupportTicketsChatActivity.class, next(tickets, SupportTicketsChatActivity.class));
+        waitUntil("the conversation", () -> rows(chat, R.id.rv_conversation) >= 1);
+        return chat;
+    }
+
+    /** Gives the stored session the Support role, since the seed has no support user. */
+    private static void actAsSupport() throws Exception {
+        UserLoginDetail user = SharedPreference.getInstance().getUserDetails();
+        // Changing only the stored role id makes the chat show the Support role's menu items.
+        user.data.role.role_id = EnumConstant.userRole.Support.getId();
+        SharedPreference.getInstance().setUserDetails(user);
+    }
+
+    /**
+     * Wraps a StandInServer route so each request's status is written to sent[slot] and then the
+     * original handler answers, so the server's answers are unchanged. A slot the caller set to -1
+     * keeps that value until the route is called.
+     */
+    private void recordStatus(String route, long[] sent, int slot) {
+        Map<String, StandInServer.Handler> routes = routes();
+        StandInServer.Handler served = routes.get(route);
+        routes.put(route, r -> { sent[slot] = r.l("status"); return served.handle(r); });
+    }
+
     @Test
     public void openTicketNeedsTitleThenIsListed() {
         logIn("inspector@harbor.test", "Inspect#2024");
@@ -128,9 +160,7 @@
         waitUntil("one open ticket", () -> AppConstant.totalOpenTicketCount == 1);
 
         SupportTicketsActivity tickets = ticketList(1);
-        tickets.onItemClick(null, null, 0, 0);
-        SupportTicketsChatActivity chat = open(SupportTicketsChatActivity.class, shadowOf(tickets).getNextStartedActivity());
-        waitUntil("the conversation", () -> rows(chat, R.id.rv_conversation) >= 1);
+        SupportTicketsChatActivity chat = openFirstChat(tickets);
         OfficeListsTest.click(chat, R.id.iv_send);
         ContactsTest.clickPopupItem(R.id.menu_close_ticket);
         // Closing asks for confirmation, and only the positive button sends the update.
@@ -143,6 +173,35 @@
         waitUntil("no open ticket", () -> AppConstant.totalOpenTicketCount == 0);
     }
 
+    /** Dismissing the close confirmation sends no status, and the ticket still counts as open. */
+    @Test
+    public void cancelledCloseKeepsTicketOpen() {
+        Intent main = logIn("inspector@harbor.test", "Inspect#2024");
+        // -1 marks that the resolve/close route was not called.
+        long[] sent = {-1};
+        recordStatus("support_ticket_resolve_close", sent, 0);
+        SupportTicketsActivity tickets = ticketList(1);
+        SupportTicketsChatActivity chat = openFirstChat(tickets);
+        OfficeListsTest.click(chat, R.id.iv_send);
+        ContactsTest.clickPopupItem(R.id.menu_close_ticket);
+        // The negative button must dismiss the confirmation without sending the update.
+        clickDialogButton(DialogAction.NEGATIVE);
+
+        // A later reply is observed reaching the server, so a close request from the cancelled
+        // dialog would most likely have been recorded by then.
+        int before = rows(chat, R.id.rv_conversation);
+        ((EditText) chat.findViewById(R.id.et_msg)).setText("Still happening on 2.3");
+        OfficeListsTest.click(chat, R.id.iv_send);
+        ContactsTest.clickPopupItem(R.id.menu_submit_to_support_team);
+        waitUntil("the reply listed", () -> rows(chat, R.id.rv_conversation) > before);
+        assertEquals(-1L, sent[0]);
+
+        // Reset so the drawer load must write the count itself; the ticket is still open.
+        AppConstant.totalOpenTicketCount = -1;
+        open(NavigationActivity.class, main);
+        waitUntil("one open ticket", () -> AppConstant.totalOpenTicketCount == 1);
+    }
+
     /** A link attachment with its own query (a signed URL) opens in the document viewer with the whole URL. */
     @Test
     public void linkAttachmentOpensWithItsWholeUrl() {
@@ -151,9 +210,7 @@
         String link = "https://files.harbor.test/support/report.pdf?X-Amz-Expires=600&X-Amz-Signature=ab12";
         logIn("inspector@harbor.test", "Inspect#2024");
         SupportTicketsActivity tickets = ticketList(1);
-        tickets.onItemClick(null, null, 0, 0);
-        SupportTicketsChatActivity chat = open(SupportTicketsChatActivity.class, shadowOf(tickets).getNextStartedActivity());
-        waitUntil("the conversation", () -> rows(chat, R.id.rv_conversation) >= 1);
+        SupportTicketsChatActivity chat = openFirstChat(tickets);
         int before = rows(chat, R.id.rv_conversation);
 
         OfficeListsTest.click(chat, R.id.iv_attachment);
@@ -186,25 +243,14 @@
     public void supportUserSubmitsToDeveloperAndResolves() throws Exception {
         logIn("inspector@harbor.test", "Inspect#2024");
         SupportTicketsActivity tickets = ticketList(1);
-        // the seed has no support user, so the stored session is given the Support role
-        UserLoginDetail user = SharedPreference.getInstance().getUserDetails();
-        // Changing only the stored role id makes the chat show the Support role's menu items.
-        user.data.role.role_id = EnumConstant.userRole.Support.getId();
-        SharedPreference.getInstance().setUserDetails(user);
+        actAsSupport();
         // Holds the status sent to the conversation route and to the resolve route; -1 marks that
         // a route was not yet called.
         long[] sent = {-1, -1};
-        Map<String, StandInServer.Handler> routes = routes();
-        StandInServer.Handler served = routes.get("support_ticket_conversation");
-        // Each wrapper records the request's status and then delegates to the original handler, so
-        // the server's answers are unchanged.
-        routes.put("support_ticket_conversation", r -> { sent[0] = r.l("status"); return served.handle(r); });
-        StandInServer.Handler resolve = routes.get("support_ticket_resolve_close");
-        routes.put("support_ticket_resolve_close", r -> { sent[1] = r.l("status"); return resolve.handle(r); });
-
-        tickets.onItemClick(null, null, 0, 0);
-        SupportTicketsChatActivity chat = open(SupportTicketsChatActivity.class, shadowOf(tickets).getNextStartedActivity());
-        waitUntil("the conversation", () -> rows(chat, R.id.rv_conversation) >= 1);
+        recordStatus("support_ticket_conversation", sent, 0);
+        recordStatus("support_ticket_resolve_close", sent, 1);
+
+        SupportTicketsChatActivity chat = openFirstChat(tickets);
         ((EditText) chat.findViewById(R.id.et_msg)).setText("Needs a fix in the app");
         OfficeListsTest.click(chat, R.id.iv_send);
         // clickPopupItem fails with an AssertionError when the item is absent, so this shows the
@@ -221,4 +267,29 @@
         clickDialogButton(DialogAction.POSITIVE);
         waitUntil("resolved by support", () -> sent[1] == EnumConstant.SupportTicketsStatusEnum.ResolvedBySupportTeam.getId());
     }
+
+    /** Dismissing the resolve-by-support confirmation sends no status, while a later submit still reaches the server. */
+    @Test
+    public void cancelledResolveBySupportSendsNothing() throws Exception {
+        logIn("inspector@harbor.test", "Inspect#2024");
+        SupportTicketsActivity tickets = ticketList(1);
+        actAsSupport();
+        long[] sent = {-1, -1};
+        recordStatus("support_ticket_conversation", sent, 0);
+        recordStatus("support_ticket_resolve_close", sent, 1);
+
+        SupportTicketsChatActivity chat = openFirstChat(tickets);
+        OfficeListsTest.click(chat, R.id.iv_send);
+        ContactsTest.clickPopupItem(R.id.menu_resolve_ticket_by_support);
+        // The negative button must dismiss the confirmation without sending the resolve status.
+        clickDialogButton(DialogAction.NEGATIVE);
+
+        // A later submit is observed reaching the server, so a resolve request from the cancelled
+        // dialog would most likely have been recorded by then.
+        ((EditText) chat.findViewById(R.id.et_msg)).setText("Needs a fix in the app");
+        OfficeListsTest.click(chat, R.id.iv_send);
+        ContactsTest.clickPopupItem(R.id.menu_submit_to_developer);
+        waitUntil("sent to the developers", () -> sent[0] == EnumConstant.SupportTicketsStatusEnum.DevelopmentTeamActionPending.getId());
+        assertEquals(-1L, sent[1]);
+    }
 }
